Category switches only follow the daily cycle for the category names written out in this class. If the app turns off the switch for a recipe, meal plan or saved category that is not on those lists, no later day turns it back on, so that event is lost for good. Logging in does not lock such a category either. Every category whose switch has already been stored should be turned on again with the new day and turned off at login, along with the names covered today. Existing stored entries and the public methods must keep working as they are.

The class comment describes the cycle: when the calendar day differs, the daily switches go back on, and userLoggedIn turns the same set off until the next different day. Most of those switches have one fixed key. The category ones do not: their key is a prefix with the category text appended, so the set of possible keys is open. That difference is where the cycle breaks down.

In resetDailyPrefs the recipe group is eight literal calls, from "Breakfast" to "Desserts". The meal plan group is five, and the saved group is three: "QuickWorkout", "Exercise" and "Recipe". userLoggedIn repeats the same sixteen names with false. The setters take any text as a category, yet the cycle only knows those sixteen. The comments saying more can be added as needed admit that someone has to keep both places up to date by hand.

Take a recipe category called "Vegan". Once the event has been sent, the app probably calls setShouldSendRecipeCategoryClickedEvent("Vegan", false), and the recipe prefix followed by "Vegan" is stored as false. On the next day resetDailyPrefs writes true for its eight recipe names and never touches that key. It stays false on that day and every day after, so an event meant to be sendable once a day is sendable once in total, assuming the code that sends it respects the switch.

With the new lines the same sequence ends differently. On the new day setCategorySwitches runs with the recipe prefix, the listed names and true. It writes the eight listed names first, then goes over the stored keys, finds the one that ends in "Vegan" because it starts with the recipe prefix, and stores true there. "Lunch" gives true under the present lines and under the new ones, so the listed categories see no difference.

Login has the mirror image of the problem. If the "Vegan" switch is stored as true when userLoggedIn runs, the present lines leave it true while the listed recipe switches become false. That contradicts the comment on the method, which says it locks all daily events. Under the new lines the stored "Vegan" switch becomes false with the rest, and it comes back on with the next daily reset. I want both directions to share one routine so that they cannot drift apart.

The obvious cheap fix is to append more names to the lists. I don't want that, because it only moves the gap to the next category somebody introduces. If the category names come from content and not from code, which is probably so for recipes at least, the list can never be complete. It would also have to be done twice, since each name stands once with true and once with false.

Another option is a separate stored set of every category ever used, updated by the category setters. That adds a new entry to the preferences and a second record that can disagree with the switches themselves. It also knows nothing of categories turned off before it existed. The switches are already stored under recognisable keys, so the preferences themselves are the record, and reading them back needs no new stored data at all.

That last point matters for existing installs. A switch that has been stuck at false for weeks is still in the preferences under its prefix. The first reset on a new day after this change finds it and turns it back on, with no migration step. The key format stays exactly as it is: the helper concatenates prefix and category just as the class comment describes, and the second loop reuses stored keys verbatim.

I still need the listed names. On a fresh install nothing is stored under the prefixes, so going over stored keys alone would write nothing, whereas today all sixteen listed switches are written. I move the names into three arrays next to the key constants, and each list then exists once instead of twice. Writing the listed names first and the stored keys second means a listed key gets the same value twice, which is harmless and simpler than filtering.

Prefs.getAll() returns the stored entries as a map, and it belongs to the same preferences library the class already writes through. The loop writes while it walks the key set, so I have to be sure that is safe. Android hands back a copy of its entries. Even with a live hash map, overwriting the value of a key that is already present is not a structural change, so the iteration is not disturbed. No import is needed either, because only the key set is used.

Prefix matching could pick up too much if one group's prefix were the beginning of another key. The three prefix constants name recipe, meal plan and saved categories separately, and the class comment says the category text is what follows the prefix. The fixed key SHOULD_SEND_SAVED_VIEW_OPENED_EVENT parts ways with the saved category constant right after SAVED, going by the constant names, so the saved loop should leave it alone. A new key that begins with one of these prefixes would join the group, and that is worth keeping in mind.

One limit remains and I accept it. At login, a category that is neither listed nor stored has no key to find, so it is not locked. What a reader then gets depends on the default it uses for an absent key, and I can't settle that from this class. After the first time the app writes a switch for that category, it takes part in every later reset and login. Guessing at unseen names is not something the class can do.

Nothing changes for callers in terms of signatures. The helper is private, the category setters are untouched, and the order of the groups inside both methods stays the same: recipe, then meal plan, then the later switches, with the saved group towards the end. The cost is three passes over the preferences on each daily reset and each login, which is small for operations that happen this rarely. The class comment needs a sentence about stored categories, since it explains how the prefixed keys work.

A test should store false for "Vegan" in the recipe group, call resetDailyValues with a time on a different day, and expect true under that key. A second should store true for an unlisted saved category, call userLoggedIn and expect false. Two more are worth pinning down: with empty preferences a reset still writes true for all sixteen listed names, and an unrelated stored boolean, such as the notification setting, keeps its value through both calls. A second reset on the same day should leave a switched-off "Vegan" off.

@@ -5,8 +5,10 @@
  * stored day and, only when the calendar day differs, turns every listed daily switch back on and
  * records the new day. userLoggedIn turns that same set of switches off, and they stay off until
  * resetDailyValues next sees a different day. Category setters build their key by appending the
- * category text to a prefix. The user-property pairs store an inverted flag, where true means the
- * property has not been marked as sent yet.
+ * category text to a prefix; every category switch already stored under such a prefix takes part
+ * in both the daily reset and the login lock, together with the category names listed below. The
+ * user-property pairs store an inverted flag, where true means the property has not been marked as
+ * sent yet.
  */
 package com.fenvivia.health.fitness.data.model.sharedPreferences;
 
@@ -96,6 +98,34 @@
     private static final String SHOULD_SEND_SAVED_VIEW_OPENED_EVENT = "SHOULD_SEND_SAVED_VIEW_OPENED_EVENT";
     //TRAINING
     private static final String SHOULD_SEND_PLAYING_MUSIC_WHILE_TRAINING_EVENT = "SHOULD_SEND_PLAYING_MUSIC_WHILE_TRAINING_EVENT";
+
+    //LISTED CATEGORIES
+    /**
+     * Listed categories get a switch on every daily reset and login, even when nothing has been
+     * stored for them yet. Other categories join in once a switch has been stored for them.
+     */
+    private static final String[] RECIPE_CATEGORIES = {
+            "Breakfast",
+            "Lunch",
+            "Dinner",
+            "Soups",
+            "Tea",
+            "Smoothies",
+            "Snacks",
+            "Desserts"
+    };
+    private static final String[] MEAL_PLAN_CATEGORIES = {
+            "Breakfast",
+            "AM Snack",
+            "Lunch",
+            "PM Snack",
+            "Dinner"
+    };
+    private static final String[] SAVED_CATEGORIES = {
+            "QuickWorkout",
+            "Exercise",
+            "Recipe"
+    };
 
     //USER PROPERTIES
     private static final String USER_PROPERTY_DIET = "USER_PROPERTY_DIET";
@@ -182,21 +212,9 @@
         setShouldSendQuickWorkoutClickedEvent(true);
         setShouldSendArticleReadEvent(true);
         setShouldSendCommunityReadEvent(true);
-        //we can add here as many recipe categories, as needed
-        setShouldSendRecipeCategoryClickedEvent("Breakfast", true);
-        setShouldSendRecipeCategoryClickedEvent("Lunch", true);
-        setShouldSendRecipeCategoryClickedEvent("Dinner", true);
-        setShouldSendRecipeCategoryClickedEvent("Soups", true);
-        setShouldSendRecipeCategoryClickedEvent("Tea", true);
-        setShouldSendRecipeCategoryClickedEvent("Smoothies", true);
-        setShouldSendRecipeCategoryClickedEvent("Snacks", true);
-        setShouldSendRecipeCategoryClickedEvent("Desserts", true);
-        //we can add here as many meal plan categories, as needed
-        setShouldSendMealPlanCategoryClickedEvent("Breakfast", true);
-        setShouldSendMealPlanCategoryClickedEvent("AM Snack", true);
-        setShouldSendMealPlanCategoryClickedEvent("Lunch", true);
-        setShouldSendMealPlanCategoryClickedEvent("PM Snack", true);
-        setShouldSendMealPlanCategoryClickedEvent("Dinner", true);
+        //listed categories plus every other one that already has a stored switch
+        setCategorySwitches(SHOULD_SEND_RECIPE_CATEGORY_CLICKED_EVENT, RECIPE_CATEGORIES, true);
+        setCategorySwitches(SHOULD_SEND_MEAL_PLAN_CATEGORY_CLICKED_EVENT, MEAL_PLAN_CATEGORIES, true);
         setShouldSendMealPlanYesterdayClickEvent(true);
         setShouldSendMealPlanTomorrowClickEvent(true);
         setShouldSendGroceryListClickEvent(true);
@@ -213,12 +231,26 @@
         setShouldSendWaterDrankTodayEvent(true);
         setShouldSendWaterGoalAchievedEvent(true);
         setShouldSendProgressPictureComparingEvent(true);
-        //add here possible saved categories, as needed
-        setShouldSendSavedUpdatedEvent("QuickWorkout", true);
-        setShouldSendSavedUpdatedEvent("Exercise", true);
-        setShouldSendSavedUpdatedEvent("Recipe", true);
+        setCategorySwitches(SHOULD_SEND_SAVED_CATEGORY_EVENT, SAVED_CATEGORIES, true);
         setShouldSendSavedViewOpenedEvent(true);
         setShouldSendPlayingMusicWhileTrainingEvent(true);
+    }
+
+    /**
+     * Writes the same value to every switch of one category group: the listed categories first,
+     * then each switch already stored under the prefix, so a category that is not listed in this
+     * class follows the daily cycle as well.
+     */
+    private void setCategorySwitches(String keyPrefix, String[] listedCategories, boolean is) {
+        for (String category : listedCategories) {
+            Prefs.putBoolean(keyPrefix + category, is);
+        }
+        // Only keys that are already stored are rewritten here, so this loop adds no new entries.
+        for (String key : Prefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                Prefs.putBoolean(key, is);
+            }
+        }
     }
 
     /**
@@ -257,21 +289,9 @@
         setShouldSendCommunityReadEvent(false);
         setShouldSendQuickWorkoutDetailsMusicClickEvent(false);
         setShouldSendQuickWorkoutExerciseInfoClickEvent(false);
-        //we can add here as many recipe categories, as needed
-        setShouldSendRecipeCategoryClickedEvent("Breakfast", false);
-        setShouldSendRecipeCategoryClickedEvent("Lunch", false);
-        setShouldSendRecipeCategoryClickedEvent("Dinner", false);
-        setShouldSendRecipeCategoryClickedEvent("Soups", false);
-        setShouldSendRecipeCategoryClickedEvent("Tea", false);
-        setShouldSendRecipeCategoryClickedEvent("Smoothies", false);
-        setShouldSendRecipeCategoryClickedEvent("Snacks", false);
-        setShouldSendRecipeCategoryClickedEvent("Desserts", false);
-        //we can add here as many meal plan categories, as needed
-        setShouldSendMealPlanCategoryClickedEvent("Breakfast", false);
-        setShouldSendMealPlanCategoryClickedEvent("AM Snack", false);
-        setShouldSendMealPlanCategoryClickedEvent("Lunch", false);
-        setShouldSendMealPlanCategoryClickedEvent("PM Snack", false);
-        setShouldSendMealPlanCategoryClickedEvent("Dinner", false);
+        //listed categories plus every other one that already has a stored switch
+        setCategorySwitches(SHOULD_SEND_RECIPE_CATEGORY_CLICKED_EVENT, RECIPE_CATEGORIES, false);
+        setCategorySwitches(SHOULD_SEND_MEAL_PLAN_CATEGORY_CLICKED_EVENT, MEAL_PLAN_CATEGORIES, false);
         setShouldSendMealPlanYesterdayClickEvent(false);
         setShouldSendMealPlanTomorrowClickEvent(false);
         setShouldSendGroceryListClickEvent(false);
@@ -288,10 +308,7 @@
         setShouldSendWaterDrankTodayEvent(false);
         setShouldSendWaterGoalAchievedEvent(false);
         setShouldSendProgressPictureComparingEvent(false);
-        //add here possible saved categories, as needed
-        setShouldSendSavedUpdatedEvent("QuickWorkout", false);
-        setShouldSendSavedUpdatedEvent("Exercise", false);
-        setShouldSendSavedUpdatedEvent("Recipe", false);
+        setCategorySwitches(SHOULD_SEND_SAVED_CATEGORY_EVENT, SAVED_CATEGORIES, false);
         setShouldSendSavedViewOpenedEvent(false);
         setShouldSendPlayingMusicWhileTrainingEvent(false);
     }
